Changing a leg of an existing ride is spelled out four times: once per leg, and within each leg once for a series and once for a single ride. Every copy passes the same fifteen values by position, so a new wizard field or a changed order has to be repeated in all four, and one missed or swapped value sends a wrong update unnoticed. Make outward and return updates share one description of what is sent, so that they cannot drift apart. Requests, endpoints, refresh, results and errors must stay exactly as they are for callers.

The two leg updates, updateOutwardsLeg and updateReturnLeg, do one job with different inputs. Each reads the current user id, looks at the ride type of its leg, calls either updateRideIntentRecurrence or updateRideIntent, then awaits refreshCore and returns Success. The only real decision is which endpoint to call, yet the whole request is written out again in every branch.

Inside one function the two branches hold identical argument lists. In the outward update, both the recurrence branch and the single branch pass the outward comment, ride type, start point, end point and stopovers, followed by the same ten shared values. The return update repeats this with the return fields. That makes four lists of fifteen arguments, and between the legs only five entries differ.

All of these arguments are positional, which is where the risk sits. The start and end points are neighbours and both are AddressWithLocation. The cost-sharing and auto-matching flags are neighbours and both are passed as plain Booleans. Swapping either pair in one copy still compiles, and the ride then changes wrongly only for one leg and one kind of ride. With four copies, such a slip is easy to make and hard to see in review.

I want one private function, updateLeg, that takes what belongs to a leg as parameters and reads everything shared from the wizard. The public functions then name only their five leg fields, along with the id, the wizard and the user id. The request is built once, before the endpoint is chosen, because its contents do not depend on which branch runs.

A smaller step would be to build the request once in each public function and share only the endpoint choice. That removes the duplication inside a leg but still leaves two lists of fifteen arguments, so the outward and return updates can still drift apart. Another idea is a Boolean that says which leg to update, but that merely moves the branching into every field read. Passing the leg fields explicitly keeps the call sites readable and the helper free of any knowledge about which leg it handles.

I also switch the single remaining call to createRideIntentUpdateRemoteRequest to named arguments. With the names written out, a swapped start and end point shows up as a visibly wrong line, such as startPoint = endPoint. The same holds for the flags: isAutoAccept = rideWizard.isAutoMatching states a mapping that was previously carried only by position.

Error behaviour needs some care. Today a leg without a ride type falls into the else branch and throws IllegalStateException with the text "Trying to update a ride without a ride type". In the helper the same exception with the same text comes from a null check at the top, before the points are unwrapped, so a wizard lacking both type and points still fails on the type. With a type present, the start point is unwrapped before the end point, as now.

That helper is called from inside the existing requestWithTry blocks, and I leave those blocks in the public functions. The user id is still read first, and the ride type is still examined afterwards. Because the helper throws rather than returning a result of its own, failures reach requestWithTry the way they do at present. The refresh also stays where it is, after the update, so an exception from the update still prevents both the refresh and the Success value.

Take an outward update with id "42" whose ride type is a recurrence. Under the present lines, the first branch matches and builds a request from the outward fields and "42", which goes to updateRideIntentRecurrence. Under the new lines, updateOutwardsLeg passes those same outward fields on, updateLeg builds the request from them and the wizard, and the recurrence case sends it to the same endpoint. If the type is RideType.Single instead, both versions call updateRideIntent with "42".

Now take a return update where returnRideType is null. At present neither type check matches, the else branch throws, and neither endpoint nor refreshCore is called. With the helper, the null check throws the same exception before any request is built, so again nothing is sent and nothing is refreshed. The outward type in that wizard plays no part in either version, because the return function passes only its own ride type.

There is one small oddity in the signature of createRideIntentUpdateRemoteRequest: its intentId is nullable and defaults to null. All four calls pass an id, and both public functions take a non-null String. An update without an id has no ride to change, so with a single caller I make the parameter a required String. If the named call ever loses that line, the compiler objects instead of letting an update go out without its id.

The choice of endpoint can be a when over the two ride types, since null is already excluded at that point. Neither branch uses what the API call returns today, and the helper does not use it either. Whether a rejected update should be detected from the response is a separate question that would change results for callers, so I only keep the fact recorded in the helper's comment. The comment on updateOutwardsLeg shrinks accordingly, as endpoint choice and unwrapping are no longer done there.

Nothing public changes shape. The creation code elsewhere in the program uses createRideIntentRemoteRequest and rideShareData on this class, and neither is involved in updating a leg. The class is still constructed in the same way, and both update functions keep their parameters and return type. One detail is that each leg's ride type is now read from the wizard once instead of several times, which probably makes no difference, as the wizard looks like a plain holder of values.

Tests should pin the four combinations of leg and ride type. Each should use a wizard whose outward and return fields all differ, and whose two flags have opposite values, so a crossed field cannot pass by coincidence. Each case should assert which endpoint receives the request, that the other is not called, and that refreshCore's work follows the update. Two more cases should cover a missing ride type and a missing start point, checking that no update is sent.

@@ -304,7 +304,7 @@
         vehicleChoice: VehicleChoice,
         freeSeats: Int,
         role: Role?,
-        intentId: String? = null,
+        intentId: String,
         isBusinessTrip: Boolean,
         detour: Int,
         isLadiesOnly: Boolean,
@@ -354,11 +354,8 @@
     }
 
     /**
-     * Picks the endpoint by the outward ride type: the recurrence endpoint for a series, the
-     * single-intent endpoint otherwise. A missing type throws inside requestWithTry. Start and end
-     * points are force-unwrapped, so a wizard without them throws NullPointerException. The
-     * update's response body is not parsed. After the update, refreshCore is awaited before
-     * Success is returned.
+     * Hands the outward leg's own fields to updateLeg, inside requestWithTry. After the update,
+     * refreshCore is awaited before Success is returned.
      */
     override suspend fun updateOutwardsLeg(
         id: String,
@@ -366,53 +363,16 @@
     ): Either<Failure, Success> {
         return requestWithTry {
             val currentUserId = (authDao).getCurrentAuthInfoOrThrowException().userId
-            when (rideWizard.outwardsRideType) {
-                is RideType.Recurrence -> {
-                    apiService.updateRideIntentRecurrence(
-                        createRideIntentUpdateRemoteRequest(
-                            rideWizard.outwardsTripStartComment,
-                            rideWizard.outwardsRideType!!,
-                            rideWizard.outwardsStartPoint!!,
-                            rideWizard.outwardsEndPoint!!,
-                            rideWizard.outwardsStopovers,
-                            rideWizard.vehicleChoice,
-                            rideWizard.freeSeats,
-                            rideWizard.role,
-                            id,
-                            rideWizard.isBusinessTrip,
-                            rideWizard.detour,
-                            rideWizard.isLadiesOnly,
-                            currentUserId,
-                            rideWizard.isCostSharing,
-                            rideWizard.isAutoMatching,
-                        ),
-                    )
-                }
-                is RideType.Single -> {
-                    apiService.updateRideIntent(
-                        createRideIntentUpdateRemoteRequest(
-                            rideWizard.outwardsTripStartComment,
-                            rideWizard.outwardsRideType!!,
-                            rideWizard.outwardsStartPoint!!,
-                            rideWizard.outwardsEndPoint!!,
-                            rideWizard.outwardsStopovers,
-                            rideWizard.vehicleChoice,
-                            rideWizard.freeSeats,
-                            rideWizard.role,
-                            id,
-                            rideWizard.isBusinessTrip,
-                            rideWizard.detour,
-                            rideWizard.isLadiesOnly,
-                            currentUserId,
-                            rideWizard.isCostSharing,
-                            rideWizard.isAutoMatching,
-                        ),
-                    )
-                }
-                else -> {
-                    throw IllegalStateException("Trying to update a ride without a ride type")
-                }
-            }
+            updateLeg(
+                id = id,
+                rideWizard = rideWizard,
+                currentUserId = currentUserId,
+                comment = rideWizard.outwardsTripStartComment,
+                rideType = rideWizard.outwardsRideType,
+                startPoint = rideWizard.outwardsStartPoint,
+                endPoint = rideWizard.outwardsEndPoint,
+                stopovers = rideWizard.outwardsStopovers,
+            )
             // refreshCore takes no community id, so only the user's own data is refreshed after an
             // edit, not the community data loaded by refreshAll.
             rideDao.refreshCore(apiService, currentUserId)
@@ -430,55 +390,61 @@
     ): Either<Failure, Success> {
         return requestWithTry {
             val currentUserId = (authDao).getCurrentAuthInfoOrThrowException().userId
-            when (rideWizard.returnRideType) {
-                is RideType.Recurrence -> {
-                    apiService.updateRideIntentRecurrence(
-                        createRideIntentUpdateRemoteRequest(
-                            rideWizard.returnTripStartComment,
-                            rideWizard.returnRideType!!,
-                            rideWizard.returnStartPoint!!,
-                            rideWizard.returnEndPoint!!,
-                            rideWizard.returnStopovers,
-                            rideWizard.vehicleChoice,
-                            rideWizard.freeSeats,
-                            rideWizard.role,
-                            id,
-                            rideWizard.isBusinessTrip,
-                            rideWizard.detour,
-                            rideWizard.isLadiesOnly,
-                            currentUserId,
-                            rideWizard.isCostSharing,
-                            rideWizard.isAutoMatching,
-                        ),
-                    )
-                }
-                is RideType.Single -> {
-                    apiService.updateRideIntent(
-                        createRideIntentUpdateRemoteRequest(
-                            rideWizard.returnTripStartComment,
-                            rideWizard.returnRideType!!,
-                            rideWizard.returnStartPoint!!,
-                            rideWizard.returnEndPoint!!,
-                            rideWizard.returnStopovers,
-                            rideWizard.vehicleChoice,
-                            rideWizard.freeSeats,
-                            rideWizard.role,
-                            id,
-                            rideWizard.isBusinessTrip,
-                            rideWizard.detour,
-                            rideWizard.isLadiesOnly,
-                            currentUserId,
-                            rideWizard.isCostSharing,
-                            rideWizard.isAutoMatching,
-                        ),
-                    )
-                }
-                else -> {
-                    throw IllegalStateException("Trying to update a ride without a ride type")
-                }
-            }
+            updateLeg(
+                id = id,
+                rideWizard = rideWizard,
+                currentUserId = currentUserId,
+                comment = rideWizard.returnTripStartComment,
+                rideType = rideWizard.returnRideType,
+                startPoint = rideWizard.returnStartPoint,
+                endPoint = rideWizard.returnEndPoint,
+                stopovers = rideWizard.returnStopovers,
+            )
             rideDao.refreshCore(apiService, currentUserId)
             Success
+        }
+    }
+
+    /**
+     * Sends the update of one leg: a series goes to the recurrence endpoint, a single ride to the
+     * single-intent endpoint. A missing ride type throws IllegalStateException and a missing point
+     * NullPointerException, both before the API is called. The response body is not parsed.
+     */
+    private suspend fun updateLeg(
+        id: String,
+        rideWizard: RideWizard,
+        currentUserId: String,
+        comment: String?,
+        rideType: RideType?,
+        startPoint: AddressWithLocation?,
+        endPoint: AddressWithLocation?,
+        stopovers: List<AddressWithLocation>,
+    ) {
+        if (rideType == null) {
+            throw IllegalStateException("Trying to update a ride without a ride type")
+        }
+
+        val request =
+            createRideIntentUpdateRemoteRequest(
+                rideD = comment,
+                rideType = rideType,
+                startPoint = startPoint!!,
+                endPoint = endPoint!!,
+                stopovers = stopovers,
+                vehicleChoice = rideWizard.vehicleChoice,
+                freeSeats = rideWizard.freeSeats,
+                role = rideWizard.role,
+                intentId = id,
+                isBusinessTrip = rideWizard.isBusinessTrip,
+                detour = rideWizard.detour,
+                isLadiesOnly = rideWizard.isLadiesOnly,
+                currentUserId = currentUserId,
+                isCostSharing = rideWizard.isCostSharing,
+                isAutoAccept = rideWizard.isAutoMatching,
+            )
+        when (rideType) {
+            is RideType.Recurrence -> apiService.updateRideIntentRecurrence(request)
+            is RideType.Single -> apiService.updateRideIntent(request)
         }
     }
 
